Parsing a ResponseKininaru fails outright when the server sends an explicit null for kininaru_results or job, although leaving the same key out works and gives the constructor's default. One empty field therefore costs the caller the whole response, including the key that did carry data. An explicit null for either key should give the same result as an absent key, also when a key is repeated and its last value is null. Values that are present must parse as they do now, a value that is not null but yields nothing must still be rejected, and written JSON must stay unchanged.

The parser in fromJson keeps a bit mask, mask0, that starts at -1, so every bit is set. Each recognised key clears its own bit: bit 0 for kininaru_results and bit 1 for job. The mask then goes to the synthetic defaults constructor together with the two parsed values, and a bit that is still set tells the constructor to ignore the argument and use its own default. An absent key is therefore already an ordinary, supported case.

An explicit null does not get that treatment. Both branches call their adapter and, if the result is null, throw Util.unexpectedNull before the mask is touched. The exception leaves fromJson, so whatever the other key contributed is lost as well. The cause is that the code has only two outcomes for a key that appears, a usable value or a failure, while the mask already has a way to express "no value, use the default".

Take an object with an empty array under kininaru_results and null under job. Under the present lines the first key sets listKininaru to an empty list and mask0 to 0xfffffffe. The second key makes responseJobAdapter return null, and the parse ends with an exception. Under the new lines responseJob stays null, bit 1 stays set, and mask0 is still 0xfffffffe at the end. The constructor receives the empty list as given and supplies its default for job, exactly as it would had job been left out.

It is not enough to skip the clearing step when a value is null, because of repeated keys. The loop takes whatever keys arrive, and today a later value simply overwrites an earlier one. Suppose job appears first with an object and then with null. The object clears bit 1, which gives 0xfffffffd, and the null then sets responseJob back to null. If the bit stayed clear, the constructor would take that null as a real argument for job. So the null case has to set the bit again, which brings mask0 back to 0xffffffff, and the last value still wins. In the opposite order, null and then an object, the bit ends up cleared and the object is used.

I want to keep the existing failure for one situation. An adapter could return null for a token that is not a JSON null, for instance a custom adapter that gives up on a value it does not understand. That is bad data, not an empty field, and hiding it behind a default would make it hard to notice. So I check with reader.peek() whether the next token is Token.NULL before the adapter runs, and I throw Util.unexpectedNull only when the adapter returns null for some other token. The property name and JSON name passed to it stay the same for each key.

The simplest alternative is to peek, consume the null with nextNull, and never call the adapter. I prefer to let the adapter read the token in every case. If an adapter registered for one of these types maps null to an object of its own, that object is used today, and it should still be used. Calling the adapter first and looking at its result afterwards preserves that, since a non-null result clears the bit as before. Peeking does not consume anything, so the adapter sees the reader in the same state as now.

Another option is to replace a null with a fixed value inside the branch, such as an empty list. I reject that because the defaults belong to ResponseKininaru, and a second copy here could drift from them. For job there is also no obvious value to build at this point. Using the mask keeps a single source for both defaults, and it guarantees that null and absent give the same outcome.

Both keys need the same token check and the same error, so I put that part into one small private generic function that takes the adapter, the two names and the reader. The mask handling stays in the branches, because each key owns a different bit and the two operations on that bit are easier to check side by side. The comments that say a set bit means an unread parameter, or that only unseen keys fall back to defaults, become incomplete, so they have to mention null too.

Callers notice one difference: input that used to raise an exception for a null key now yields an object with the default in that place. This relies on the constructor having a default for both parameters, which the comment about unseen keys already states, but it is worth confirming in ResponseKininaru. Writing is not affected, because toJson does not use the mask.

Tests should compare a null under each key with the same object lacking that key, and should also cover null under both. A repeated job in both orders pins down the setting and clearing of the bit. One further test should register an adapter that skips a non-null value and returns null, and should expect the unexpectedNull failure to remain.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes the JSON object holding a kininaru_results array and a job object as a
- * ResponseKininaru. fromJson records in a bit mask which of the two keys appeared. It passes that
- * mask and the parsed values to the class's synthetic defaults constructor, found once by
- * reflection and then cached. Keys never seen fall back to the constructor's own defaults, while
- * toJson always writes both keys.
+ * ResponseKininaru. fromJson records in a bit mask which of the two keys appeared with a value. It
+ * passes that mask and the parsed values to the class's synthetic defaults constructor, found once
+ * by reflection and then cached. Keys never seen, and keys whose value is an explicit null, fall
+ * back to the constructor's own defaults, while toJson always writes both keys.
  */
 package com.garlevio.hatarako.data.repository.network.appapi.recommend
 
@@ -21,6 +21,8 @@
  *
  *     "kininaru_results": [ ],
  *     "job" : { }
+ *
+ * Either key may be absent or null; both cases give the constructor's default for that property.
  */
 class ResponseKininaruJsonAdapter(moshi: Moshi) : JsonAdapter<ResponseKininaru>() {
 
@@ -51,24 +53,34 @@
     override fun fromJson(reader: JsonReader): ResponseKininaru {
         var listKininaru: List<KininaruData>? = null
         var responseJob: ResponseJob? = null
-        // 置位的参数未读取,由构造函数使用默认值
+        // 置位的参数未读取或值为 null,由构造函数使用默认值
         var mask0 = -1
 
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
-                    listKininaru = listOfKininaruDataAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("results", "kininaru_results", reader)
+                    listKininaru = readValueOrNull(
+                        listOfKininaruDataAdapter, "results", "kininaru_results", reader
+                    )
                     // Clearing bit 0 makes the constructor use the list as given. For example, if
-                    // only job appears, mask0 ends as 0xfffffffd with bit 0 still set, so the
-                    // constructor defaults the list even though null is passed in.
-                    mask0 = mask0 and 0xfffffffe.toInt()
+                    // only job has a value, mask0 ends as 0xfffffffd with bit 0 still set, so the
+                    // constructor defaults the list even though null is passed in. A null sets the
+                    // bit again, because an earlier occurrence of the key may have cleared it.
+                    mask0 = if (listKininaru != null) {
+                        mask0 and 0xfffffffe.toInt()
+                    } else {
+                        mask0 or 0x1
+                    }
                 }
                 1 -> {
-                    responseJob = responseJobAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("job", "job", reader)
-                    mask0 = mask0 and 0xfffffffd.toInt()
+                    responseJob = readValueOrNull(responseJobAdapter, "job", "job", reader)
+                    // Same rule as above, with bit 1 standing for job.
+                    mask0 = if (responseJob != null) {
+                        mask0 and 0xfffffffd.toInt()
+                    } else {
+                        mask0 or 0x2
+                    }
                 }
                 else -> {
                     // For an unknown key, selectName returned -1 without consuming it, so the name
@@ -88,6 +100,25 @@
         return localConstructor.newInstance(listKininaru, responseJob, mask0, null)
     }
 
+    /**
+     * Reads the value of the current key. Returns null only if the JSON value is an explicit null;
+     * an adapter that returns null for any other token is still reported as an error.
+     */
+    private fun <T : Any> readValueOrNull(
+        adapter: JsonAdapter<T>,
+        propertyName: String,
+        jsonName: String,
+        reader: JsonReader
+    ): T? {
+        // Peek first: once the adapter has run, the token is consumed.
+        val isExplicitNull = reader.peek() == JsonReader.Token.NULL
+        val parsed = adapter.fromJson(reader)
+        if (parsed == null && !isExplicitNull) {
+            throw Util.unexpectedNull(propertyName, jsonName, reader)
+        }
+        return parsed
+    }
+
     override fun toJson(writer: JsonWriter, value: ResponseKininaru?) {
         requireNotNull(value) { "value was null! Wrap in .nullSafe() to write nullable values." }
 
